The holder keeps the current room's gift value and whether it came straight from the server, but nothing can read it back and nobody learns when it changes. A fresh value arrives from several places: the user info dialogs, the first fetch and the fetch after a reconnect. Turning the display off also clears it. Any screen that wants to show the value has to go back to the server itself. The holder should let room screens read the current value and its origin. Screens should be able to subscribe so they are told whenever the value is stored or cleared.

Today the class has two private fields, `roomGiftValue` and `fromServer`, and three ways of changing them. The two-argument `updateRoomGiftValue` stores whatever it is given. The asynchronous fetch and `handleReconnect` both end up in that same setter with `fromServer` true. `openOrCloseGiftValue` sets `roomGiftValue` to null and `fromServer` to false when the room's display flag is off. There is no getter and no callback to the outside apart from the optional `SimpleCallback<String>` on the fetch. That callback only reports success with an empty string or failure with -1, never the value.

So the stored state is write-only. The user info dialogs call `updateRoomGiftValue(data, true)` and then `sendRoomGiftValueMsg(data)`, and the room fragment calls the fetch, `handleReconnect(false)` and `openOrCloseGiftValue()`. But whatever draws the values on the room screen cannot ask this class what it holds. The reconnect path is the worst case: it passes a null callback, so a value refreshed after a reconnect lands in the field and no one is told at all.

I want two things that serve one purpose: making the stored state observable. The first is plain read access through `getRoomGiftValue()` and `isFromServer()`. The second is a small listener interface, nested in the class, whose single method receives the value and the origin flag. A null value means the value was cleared. Screens register and unregister through add and remove methods. A private `notifyChanged()` snapshots both fields and walks the listeners. The snapshot matters because a listener could in principle change the holder while others are still being called. Each listener of one round should see the same pair.

I considered widening the existing `SimpleCallback<String>` on the fetch to carry the value instead. That only covers the fetch. It does nothing for the dialogs' direct stores or for the clear, and changing the callback's type would break the fragment's existing call. The two-argument setter is the single funnel every store already goes through, both from the fetch and from the dialogs. Notifying there and in the clear covers every path without touching the callers. Every line that calls into the class today compiles and behaves as before. The only difference is that registered listeners now hear about it.

The listener list is a `CopyOnWriteArrayList`. It lets a listener remove itself from inside its own callback without a concurrent modification error. It also tolerates registration from a different thread than the one storing values. The fetch's subscribe callbacks probably run on the main thread, but I would rather not depend on that for the list's safety. The fields themselves stay plain, as they are now. Adding a listener twice is ignored, and a null listener is ignored too. Otherwise one careless registration would make every later notify throw.

For the clear, I only notify when there was something to clear, that is when the value was non-null or `fromServer` was true. Calling `openOrCloseGiftValue()` repeatedly with the display off should not spam listeners with repeated nulls. When the display flag is on, the method still changes nothing and notifies nothing. The setter, by contrast, notifies on every call, even if the same object is stored again. The dialogs store and then broadcast, and a listener that redraws on each store is harmless. Comparing gift values would need an equality on `RoomGiftValue` that I do not want to rely on. A failed fetch leaves the fields alone and so notifies nobody. That matches the existing comment that only the callback learns of a failure.

Some examples. Suppose a dialog calls `updateRoomGiftValue(data, true)`. Today the fields become data and true and nothing else happens. Afterwards a registered listener is called once with (data, true), and `getRoomGiftValue()` returns data. Now suppose the display is turned off while a value is held. Today both fields silently become null and false. Afterwards listeners get (null, false) once. A second `openOrCloseGiftValue()` with the display still off finds nothing to clear and calls nobody. A reconnect that fetches successfully now reaches listeners with (value, true), where today it reaches no one.

Beyond the class body, the file needs the two `java.util` imports. The header comment, which lists what the holder does, also needs a sentence about listeners, so it stays an accurate summary. Nothing else in the file has to move. `sendRoomGiftValueMsg` is untouched, and the fetch's subscription and its error handling stay as they are.

A test should pin down several points. A store notifies once with the exact pair. Clearing with the display off notifies once with (null, false), and a second clear notifies nothing. Clearing with the display on notifies nothing and keeps the value. A removed listener no longer hears stores. A listener that removes itself inside its callback does not stop the others of the same round from being called. Registering the same listener twice still yields a single call per change. One caveat belongs in that test: a listener that calls the two-argument setter from inside its callback will recurse. I document the callback as a notification, not a place to store.

@@ -3,7 +3,8 @@
  * server. The asynchronous fetch stores its result through the two-argument setter with fromServer
  * true, and a reconnect runs the same fetch without a callback. Turning the room's gift value
  * display off clears both fields. The broadcast method sends a custom gift value message to the
- * current chat room.
+ * current chat room. Registered listeners are told of every stored value and of each clear, and
+ * the current value and its origin can be read back.
  */
 package com.dratavan.xchat_android_core.room.giftvalue.helper;
 
@@ -18,6 +19,9 @@
 import com.dratavan.xchat_android_library.base.http.callback.SimpleCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前房间的礼物值: 从服务端取来并记下最新的礼物值, 并通知房间里的人同步
  */
@@ -27,14 +31,51 @@
     private RoomGiftValue roomGiftValue;
     private boolean fromServer;
 
+    /** 礼物值变化的监听; 回调里不要再去存礼物值 */
+    public interface OnGiftValueChangedListener {
+        /** value 为 null 表示礼物值已清掉 */
+        void onGiftValueChanged(RoomGiftValue value, boolean fromServer);
+    }
+
+    private final List<OnGiftValueChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static GiftValueMrg get() {
         return instance;
+    }
+
+    /** 当前记下的礼物值, 没有时为 null */
+    public RoomGiftValue getRoomGiftValue() {
+        return roomGiftValue;
+    }
+
+    /** 当前的礼物值是否服务端刚给出的 */
+    public boolean isFromServer() {
+        return fromServer;
+    }
+
+    public void addOnGiftValueChangedListener(OnGiftValueChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnGiftValueChangedListener(OnGiftValueChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        RoomGiftValue value = roomGiftValue;
+        boolean server = fromServer;
+        for (OnGiftValueChangedListener listener : listeners) {
+            listener.onGiftValueChanged(value, server);
+        }
     }
 
     /** fromServer: 这份礼物值是否服务端刚给出的 */
     public void updateRoomGiftValue(RoomGiftValue value, boolean fromServer) {
         this.roomGiftValue = value;
         this.fromServer = fromServer;
+        notifyChanged();
     }
 
     /** 从服务端取当前房间的礼物值; callback 可为 null */
@@ -63,8 +104,13 @@
     public void openOrCloseGiftValue() {
         // When the room's display flag is on, this method changes nothing.
         if (!AvRoomDataManager.get().isShowGiftValue()) {
+            boolean hadValue = roomGiftValue != null || fromServer;
             roomGiftValue = null;
             fromServer = false;
+            // Listeners hear of a clear only when there was something to clear.
+            if (hadValue) {
+                notifyChanged();
+            }
         }
     }
 
